The self-weighing entry check answers with seven separate yes/no code strings, and the response offers no way to ask what they say together. A caller who wants to know which checks came back positive has to read each string and compare it with the N code. A flag that was never filled in is null, which is easily mistaken for a no. The response should say which checks are positive and which have no answer yet, keeping the two apart. Existing accessors, defaults and the transmitted fields must stay as they are.

The response is a flat carrier. Its header lists the checks made before entering self-weighing and says each one is a YesOrNoEnum code string, with the order and cart ids beside them. It holds the answers but has no view of them as a set. CartManagerFacade hands this type back from checkEnterSelfWeighing inside a CommonBizResult, so whoever calls that method gets seven strings to interpret.

The awkward part is that a flag really has three states. It can hold the N code, it can hold some other code, or it can be null. The comment on getDefault says so plainly: a response made with a plain constructor call has all nine fields null, and no flag reads N until that method or a setter makes it so. A caller who writes "not equal to N, therefore yes" counts a null as positive. A caller who writes "equal to yes, otherwise no" silently turns an unanswered check into a clean one.

I want the response itself to own that reading. It needs a name for each check, a question for a single check, and two summaries: the checks that came back positive and the checks with no answer. A nested enum called Check gives the names, raised answers for one check, and raisedChecks and pendingChecks give the lists.

The obvious alternative is a single boolean saying whether self-weighing may be entered. I decide against it, because the class does not say which flags forbid entry. Member login is plainly a fact about the session and not clearly an obstacle, and a prepayment may or may not be one. Putting such a rule into the response would invent policy, while listing the positive checks leaves the decision with the caller.

Another option is to let the fields start at N so that null never appears. That changes what a plainly constructed response returns from its getters today, and it erases the difference between "answered no" and "never answered". Replacing the strings with booleans is worse still, since the accessors are public and the values travel as code strings. So the fields and their accessors keep their types, and the new reading sits on top.

For the meaning of positive, I compare against the N code, which is the one the class already uses for its defaults. A check is raised when its flag is not null and differs from that code. An unexpected value therefore counts as raised, and so does an empty string. For a pre-entry check that is the safer side to err on: a strange value shows up in the list and is not swallowed as a no. Only null means there is no answer.

Take a response from getDefault on which setHasMultiCard is called with "Y". Under the present code the caller gets "Y" from the multi-card getter and must fetch and compare the other six flags to learn that nothing else is positive. With the new methods, raisedChecks returns a list holding only MULTI_CARD, and pendingChecks returns an empty list.

Now take a response from the plain constructor on which only setHasPay is called, with the N code. The other six flags are null, and nothing on the object points that out today. With the change, raisedChecks is empty and pendingChecks holds every check except PAY. An empty raised list alone is therefore not proof that all is clear, and a caller who builds the object by hand should look at both. There is a limit to this as well: getDefault fills in N, so a check that is skipped after it still reads as an answered no and does not appear as pending.

Serialization deserves care, because this is a facade response. Common bean-based serializers pick up methods named with get or is, so a getRaisedChecks would probably appear as an extra property on the wire. I name the methods raised, raisedChecks and pendingChecks to stay clear of that convention, and I add no instance field, so a field-based serializer has nothing new to write either. The lists are computed on each call, which also means they can never go stale after a setter runs.

Mapping a check to its field needs one place that knows all seven. I use a private method with a switch over the enum. Function references on the constants would be shorter, but they assume a language level that nothing in this class confirms, and the switch is easy to read next to such plain code. Its default branch throws an IllegalArgumentException naming the check, so a constant added later without a mapping fails loudly and does not pass as unanswered. The enum constants follow the field names closely, even the clumsy one about cook methods, so that nobody has to guess which flag is meant.

Member login is the odd one out. Its field sits after the ids and has no comment, and two existing comments remark on exactly that. Once it is reported by name beside the other checks, it should state its meaning as they do. I give it a short comment in the same language and form, and then both remarks have to be corrected, since one says the field has no comment of its own and the other speaks of the six commented flags. The header should also mention the two summaries, because they become part of what the response offers.

The lists come out in the order the enum declares, which I keep the same as the order in which getDefault sets the flags. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the response. Passing null to raised ends in a NullPointerException from the switch, which I find acceptable for a programming mistake.

Tests should pin the three states for every constant: null is pending and not raised, the N code is neither, and any other string is raised and not pending. Running that over Check.values() with the matching setter also proves that each constant is wired to its own field, which is the likeliest slip in a seven-way switch. Beyond that, I would check that a default response gives two empty lists, that a plainly constructed one gives seven pending checks, and that setting orderId or cartId affects neither list. If there is a serialization test for facade types, it should confirm that the set of written properties is unchanged.

@@ -3,13 +3,30 @@
  * cards, partial use of member price or promotions, member login, and items without required cook
  * methods or sides. Each check is a YesOrNoEnum code string, and the response also carries the
  * order and cart ids. Building it through getDefault starts every flag at the N code instead of
- * null.
+ * null. raisedChecks lists the checks that came back positive, and pendingChecks lists those whose
+ * flag is still null; neither is a bean property, so the serialized fields are the nine below.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.response;
 
 import com.ralrolia.saas.pos.common.enums.YesOrNoEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckEnterSelfWeighingResponse {
+    /**
+     * The seven checks, one for each flag, in the order getDefault sets them.
+     */
+    public enum Check {
+        PAY,
+        NOT_NO_REQUIRED_COOK_METHOD_OR_SIDE_MUST_ITEM,
+        PREPAYMENT,
+        MULTI_CARD,
+        MEMBER_PRICE_USE_PART_OR_ALL_PAY,
+        PROMO_USE_PART_OR_ALL_PAY,
+        LOGIN_IN_MEMBER
+    }
+
     //有无支付
     private String hasPay;
     //有无不是必选配方或必选配料的单品
@@ -27,13 +44,14 @@
      */
     private String orderId;
     private String cartId;
+    //有无会员登录
     private String loginInMember;
 
     /**
-     * Sets all seven flag fields to YesOrNoEnum.N's code, including loginInMember, which has no
-     * comment of its own, and leaves orderId and cartId null. A response made with a plain
-     * constructor call has all nine fields null, so no flag reads N unless this method or a setter
-     * sets it.
+     * Sets all seven flag fields to YesOrNoEnum.N's code, including loginInMember, and leaves
+     * orderId and cartId null. A response made with a plain constructor call has all nine fields
+     * null, so no flag reads N unless this method or a setter sets it, and pendingChecks lists
+     * every check until then.
      */
     public static CheckEnterSelfWeighingResponse getDefault() {
         CheckEnterSelfWeighingResponse response = new CheckEnterSelfWeighingResponse();
@@ -49,8 +67,8 @@
 
 
     /**
-     * loginInMember is declared after the ids, yet getDefault still sets it to N along with the
-     * six commented flags.
+     * loginInMember is declared after the ids, yet it is a check like the other six: getDefault
+     * sets it to N, and raisedChecks and pendingChecks cover it.
      */
     public String getLoginInMember() {
         return loginInMember;
@@ -124,4 +142,61 @@
         this.hasMultiCard = hasMultiCard;
     }
 
+    /**
+     * True when the check's flag is set to anything but YesOrNoEnum.N's code. A null flag is not
+     * raised; it is pending.
+     */
+    public boolean raised(Check check) {
+        String code = codeOf(check);
+        return code != null && !YesOrNoEnum.N.getCode().equals(code);
+    }
+
+    /**
+     * Lists the raised checks in declaration order. An empty list means all clear only when
+     * pendingChecks is empty too.
+     */
+    public List<Check> raisedChecks() {
+        List<Check> raised = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (raised(check)) {
+                raised.add(check);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Lists the checks whose flag is still null, in declaration order.
+     */
+    public List<Check> pendingChecks() {
+        List<Check> pending = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (codeOf(check) == null) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
+
+    private String codeOf(Check check) {
+        switch (check) {
+            case PAY:
+                return hasPay;
+            case NOT_NO_REQUIRED_COOK_METHOD_OR_SIDE_MUST_ITEM:
+                return hasNotNoRequiredCookMethodOrSideMustItem;
+            case PREPAYMENT:
+                return hasPrepayment;
+            case MULTI_CARD:
+                return hasMultiCard;
+            case MEMBER_PRICE_USE_PART_OR_ALL_PAY:
+                return memberPriceUsePartOrAllPay;
+            case PROMO_USE_PART_OR_ALL_PAY:
+                return promoUsePartOrAllPay;
+            case LOGIN_IN_MEMBER:
+                return loginInMember;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
 }
